A version row can carry several SQL statements in its one alter command, but the record only offers that command as a single text. JDBC drivers commonly accept one statement per call, so whoever applies an upgrade has to cut the text up, and a naive cut at semicolons breaks string literals and comments. The record should also offer the command as an ordered list of separate statements. Semicolons inside quotes or SQL comments must not divide anything, and pieces holding only blanks or comments should be left out. The stored text and existing accessors stay as they are.

The record keeps the alter command in one String field, and setAlterCommand stores whatever it is given and marks the column modified. Nothing around that field says whether the text is one statement or several. The setter accepts either without complaint, so a version that needs an ALTER followed by an UPDATE naturally ends up as two statements in one text. The name and the table suggest the content is SQL meant to be run during an upgrade, which is probably how it is used.

The need comes from the step after loading. Many JDBC drivers reject a string with more than one statement unless a special connection option is set, so the code that applies a version has to divide the text first. If that knowledge lives outside the record, each consumer invents its own rule, and the obvious rule is a split at every semicolon. That rule is wrong as soon as a literal or a comment contains one, and an upgrade that stops halfway through a mangled UPDATE is unpleasant to repair.

Take the command ALTER TABLE a ADD b INT; UPDATE a SET c = 'x;y'; -- done. Today the record can only hand this over whole. Cutting it at each semicolon gives four pieces: the ALTER, an UPDATE that ends in an open quote, the fragment y' and a lone comment. With getAlterStatements the result is a list of exactly two entries, ALTER TABLE a ADD b INT and UPDATE a SET c = 'x;y', in that order. The trailing comment produces no entry because it contains nothing to execute.

I want the splitting to sit on this record because the record already owns the meaning of its columns. The alternative is a second table row per statement, but the version column is what identifies an upgrade: the manager looks records up by C_VERSION, and several rows for one version would make that lookup ambiguous. Another alternative is to change the column into some structured format, and that would touch data already saved in deployed databases. Deriving a list from the existing text avoids both.

A regular expression is tempting, but the three quoting styles and two comment styles make it hard to read and easy to get subtly wrong. A small scanner is clearer. The helper skipToken answers one question: where does the thing starting at this position end? For a quote it is just past the matching quote, for a line comment just past the newline, for a block comment just past its closing mark, and for anything else the next character. The loop in getAlterStatements then only ever sees a semicolon that really separates statements.

Doubled quotes need no special case. In 'it''s; here' the first literal ends at the first of the two inner quotes, and the second inner quote immediately opens another stretch that runs to the end, so the semicolon is still skipped. Backslash escapes are different: some databases honour them and standard SQL does not. I leave them as ordinary characters and say so in the Javadoc, because guessing the dialect would break literals that legitimately end in a backslash.

An unclosed quote or comment is another case to settle. The helper returns the end of the text when it finds no closing mark, so the remainder stays together in the last piece. I prefer that to throwing, since the record is not the right place to judge SQL. The database will reject the broken statement with a more useful message than I could write, and the loop still terminates because every token moves the position forward by at least one.

Empty pieces matter more than they look. A trailing semicolon is the usual way to end a script, and passing an empty string to a driver is often an error. So a piece counts only once it contains something that is neither whitespace nor a comment. Comments that accompany real code are kept in the statement untouched, since some databases read optimizer hints from them. The price is that a piece consisting solely of a MySQL conditional comment is dropped, which the Javadoc covers by naming comment-only pieces.

The field has no initial value in its declaration, so I treat a null command as having no statements and return an empty list, which lets a caller loop without a check of its own. Each call builds a new list, so a caller may alter it without affecting the record, and the result always follows the latest setAlterCommand. Stored procedure bodies with inner semicolons are a known limit: they would be divided, and anyone storing one should keep using the whole text.

For existing code nothing moves. The column constants, the setter and the way setValues fills the two columns stay put, and DatabaseVersionRecord simply inherits one more method. I do have to check that this subclass, or whatever applies the versions, does not already declare a method of the same name with another return type, though that seems unlikely. The new text constant only names the separator and is not a column, so it belongs beside the alter command constants without an index.

A test should pin the two-statement example above, including the order and the trimmed text. It should also cover a single statement without a semicolon, which must come back as one entry, a command of only blanks, semicolons and comments, which must give an empty list, and a null command. Further cases are worth having for a semicolon in a block comment, in a line comment between two statements, in a doubled-quote literal and after an unclosed quote. Finally, it should confirm that asking for the statements leaves the stored command itself unchanged.

@@ -2,8 +2,12 @@
  * Maps one row of the DatabaseVersion table, which has a version number and an alterCommand text.
  * Each setter flags its column index through setModified. getColumnNames, getValues and setValues
  * share one order: version at index 0 and alterCommand at 1, matching the I_ constants.
+ * The alterCommand may hold several SQL statements; getAlterStatements lists them one by one.
  */
 package com.peldatec.common.tables.databaseversion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.peldatec.jdbm.BaseRecord;
 import com.peldatec.jdbm.RecordCore;
@@ -30,6 +34,8 @@
 	public static final String C_ALTER_COMMAND = "alterCommand";
 	public static final String FULL_C_ALTER_COMMAND = TABLE + '.' + C_ALTER_COMMAND;
 	public static final int I_ALTER_COMMAND = 1;
+	/** Divides the SQL statements within one alterCommand. */
+	public static final char STATEMENT_SEPARATOR = ';';
 
 	public DatabaseVersionBaseRecord() {
 		super();
@@ -41,6 +47,7 @@
 	}
 
 	private int version;
+	// One or more SQL statements, divided by STATEMENT_SEPARATOR.
 	private String alterCommand;
 
 	public int getVersion() {
@@ -59,6 +66,40 @@
 	public void setAlterCommand(String alterCommand) {
 		this.alterCommand = alterCommand;
 		setModified(I_ALTER_COMMAND);
+	}
+
+	/**
+	 * Returns the statements of the alterCommand in their order, trimmed and without the separator.
+	 * Separators inside quotes or SQL comments do not divide, and pieces that hold only blanks or
+	 * comments are left out. A backslash is an ordinary character, also inside quotes.
+	 */
+	public List<String> getAlterStatements() {
+		List<String> statements = new ArrayList<String>();
+		String command = getAlterCommand();
+		if (command == null) {
+			return statements;
+		}
+		int start = 0;
+		int pos = 0;
+		boolean hasCode = false;
+		while (pos < command.length()) {
+			char c = command.charAt(pos);
+			int next = skipToken(command, pos);
+			if (c == STATEMENT_SEPARATOR) {
+				if (hasCode) {
+					statements.add(command.substring(start, pos).trim());
+				}
+				start = next;
+				hasCode = false;
+			} else if (!Character.isWhitespace(c) && !isComment(command, pos)) {
+				hasCode = true;
+			}
+			pos = next;
+		}
+		if (hasCode) {
+			statements.add(command.substring(start).trim());
+		}
+		return statements;
 	}
 
 	@Override
@@ -98,4 +139,29 @@
 		setAlterCommand(safeString(values[i]));
 	}
 
+	private static boolean isComment(String command, int pos) {
+		return command.startsWith("--", pos) || command.startsWith("/*", pos);
+	}
+
+	/**
+	 * Returns the index just past the quoted text, comment or single character that starts at pos.
+	 * Quotes and comments that are never closed reach to the end of the command.
+	 */
+	private static int skipToken(String command, int pos) {
+		char c = command.charAt(pos);
+		String end;
+		int from;
+		if (c == '\'' || c == '"' || c == '`') {
+			end = String.valueOf(c);
+			from = pos + 1;
+		} else if (isComment(command, pos)) {
+			end = c == '-' ? "\n" : "*/";
+			from = pos + 2;
+		} else {
+			return pos + 1;
+		}
+		int endPos = command.indexOf(end, from);
+		return endPos < 0 ? command.length() : endPos + end.length();
+	}
+
 }
